The row binding accepts a show-item-divider flag, both through its own setter and through setVariable, but nothing happens with it. The setter stores the value and stops there. It marks nothing as pending, requests no rebind, and the divider below the card keeps whatever visibility the layout gave it. Lists that want to hide the divider under the last row, or between grouped rows, cannot do so today.

The flag should control that divider the way the position controls the indicator. Setting false should hide it. Setting true, or never setting it, should keep it shown, so rows that ignore the flag look as they do now.

Today setShowItemDivider is the odd one out among the four setters. setSgvItem, setThemeColors and setPosition each store their value, set a dirty bit, call notifyPropertyChanged with their variable id and then super.requestRebind. setShowItemDivider only does this.mShowItemDivider = Flag. setVariable routes id 163 to it, so a caller using the generic path gets true back, as if the variable had been bound, but no view ever reads the value. executeBindings reads mSgvItem, mThemeColors and mPosition into locals and never touches mShowItemDivider.

The view the flag is meant for is already in the bindings array. sViewsWithIds maps Ids.bottom_divider to slot 19, and the constructor hands (View) bindings[19] to the superclass. It is one of the ten views found by id alone, so the constructor does not clear a tag on it. This class does not name the field the superclass keeps it in, so I keep my own reference. A private final View taken from bindings[19] in the private constructor is cheap. It also avoids guessing at an inherited name and avoids a findViewById on every bind.

The rest follows the existing pattern. The free bits are set out in the header comment and the masks: 0x1, 0x2 and 0x4 belong to the setters, 0x10 is the full refresh, and executeBindings uses 0x20 and 0x40 for the offline branch. 0x8 is unused, so the divider gets it. The setter ORs 0x8L into mDirtyFlags under the same lock as the others, calls notifyPropertyChanged(163) and requests a rebind. The block in executeBindings then runs on the mask 0x18, so both a divider change and invalidateAll reach it. Every other block already includes 0x10 in its mask, and this block follows that rule.

executeBindings passes the position Integer through ViewDataBinding.safeUnbox, so null becomes 0 and the indicator hides. If I copied that for the Boolean, safeUnbox would turn null into false. Then every row whose adapter never sets showItemDivider would lose its divider on the first bind, and that first bind always happens because the constructor ends with invalidateAll. That would be a visible regression for every existing caller. Instead I read the flag as flag == null || flag, which is true unless the caller has explicitly passed false. This keeps today's look for callers that ignore the flag. The divider was never hidden by this binding before, so "shown" is the honest default.

A few values make this concrete. Say a row is bound with only an item, a theme and a position. Today the divider keeps its layout visibility. After the change, executeBindings runs with dirtyFlags equal to 0x10 or more, the 0x18 block runs, flag is null, showDivider is true, and ViewUtils.setVisible makes the divider visible. Nothing changes on screen. Now say the adapter calls setShowItemDivider(false) for the last row. Today mShowItemDivider becomes false, mDirtyFlags is untouched and the divider stays. After the change mDirtyFlags gains 0x8, and on the next pass only the 0x18 block matches. The masks 0x11, 0x12 and 0x14 do not intersect 0x8, so the card, the colors and the indicator are left alone and only the divider is hidden.

Recycling is why the true case matters. A view holder that showed the last row with false and is then rebound to a middle row with true must show the divider again. The true value sets 0x8 like any other, and the block calls setVisible with true, so that holds. A holder rebound with null after false also shows the divider again, which fits the rule that null means shown.

I use ViewUtils.setVisible because this binding already uses it for offlineCloudView and indicatorView. It is probably the helper that maps the boolean to a visibility here, so the divider hides the same way the indicator does. I do not switch to View.setVisibility with a constant I would have to guess.

I read mShowItemDivider into a local next to the other three snapshots at the top of executeBindings, and I declare showDivider with a default of true next to the other computed values. That keeps the method's shape: read inputs, compute values, apply them under their masks. The computation and the single view call share one block at the end, because only one view depends on the flag.

Some comments become false and need fixing. The header says three setters set one dirty bit each and lists 0x1, 0x2 and 0x4. It now needs the fourth setter, bit 0x8 and what the flag controls. The comment in invalidateAll lists every block mask as 0x11, 0x12 and 0x14. It gains 0x18 and a note that the full refresh covers the divider. The setter gets a short comment on null, in the same way setPosition documents its own null handling.

Callers will notice a few things. hasPendingBindings now returns true after setShowItemDivider until the next pass. Property-change listeners registered on the binding now hear id 163. The divider's visibility now follows the flag. setVariable's return values and the behaviour of the other three setters stay as they are.

The onFieldChange switch stays empty, because the flag is a plain Boolean and nothing is observed. The constructor order is still fine. The new field is assigned before setRootTag and invalidateAll, and executeBindings runs later when the rebind fires, so the reference is set by then.

A test should inflate the row, bind only an item and call executePendingBindings, then check that the divider is visible. It should then set the flag to false, check hasPendingBindings, execute and expect the divider hidden, with the indicator's visibility and the action label colors unchanged. After that it should set true, and separately null, and expect the divider visible again. One more check is useful: setVariable(163, Boolean.FALSE) should hide the divider too, which confirms the generic path and the typed setter behave the same.

@@ -1,11 +1,12 @@
 /*
  * Binds one swipeable row for an SGVItem. The item's offline-modified flag drives a cloud badge
  * and a foreground drawable on the card. A ThemeColors object colors the indicator, the card
- * background and six action labels, and a position decides whether the indicator shows. The item,
- * theme and position setters each store their value, set one dirty bit (0x1 item, 0x2 theme, 0x4
- * position) and request a rebind. executeBindings snapshots and clears the bits and updates only
- * the views tied to set bits, with 0x10 standing for a full refresh. No input is observed, so a
- * change inside an item or theme object needs its setter or invalidateAll again.
+ * background and six action labels, a position decides whether the indicator shows, and the
+ * showItemDivider flag decides whether the divider below the card shows. The item, theme,
+ * position and divider setters each store their value, set one dirty bit (0x1 item, 0x2 theme,
+ * 0x4 position, 0x8 divider) and request a rebind. executeBindings snapshots and clears the bits
+ * and updates only the views tied to set bits, with 0x10 standing for a full refresh. No input is
+ * observed, so a change inside an item or theme object needs its setter or invalidateAll again.
  */
 package app.databinding2;
 
@@ -57,6 +58,10 @@
         sViewsWithIds.put(Ids.bottom_divider, 19);
     }
 
+    // The divider below the card, taken from its id-only slot so that the showItemDivider flag
+    // can toggle it.
+    @NonNull
+    private final View mBottomDivider;
     private long mDirtyFlags = -1;
     public RowSgvItemLandBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
@@ -98,6 +103,9 @@
         this.tvSecondTrailingAction.setTag(null);
         this.tvThirdLeadingAction.setTag(null);
         this.tvThirdTrailingAction.setTag(null);
+        // The bottom divider is found by id alone, so it has no tag to clear; only keep a
+        // reference for executeBindings.
+        this.mBottomDivider = (View) bindings[19];
         setRootTag(root);
         invalidateAll();
     }
@@ -105,8 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 is part of every block mask (0x11, 0x12, 0x14), so a full refresh updates
-                // all views in one pass.
+                // 0x10 is part of every block mask (0x11, 0x12, 0x14, 0x18), so a full refresh
+                // updates all views in one pass, the divider below the card included.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -165,7 +173,14 @@
     }
     @Override
     public void setShowItemDivider(@Nullable Boolean Flag) {
+        // Null is accepted. executeBindings treats it as true, so the divider shows unless a
+        // caller explicitly passes false.
         this.mShowItemDivider = Flag;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(163);
+        super.requestRebind();
     }
     @Override
     public void setThemeColors(@Nullable ThemeColors Status) {
@@ -196,12 +211,14 @@
         SGVItem item = mSgvItem;
         ThemeColors status = mThemeColors;
         Integer count = mPosition;
+        Boolean flag = mShowItemDivider;
         boolean itemIsModifiedOffline = false;
         int statusPrimaryColor = 0;
         boolean safeUnboxCount0 = false;
         Drawable cardViewForeground = null;
         int statusBackgroundColor = 0;
         int statusHeaderTextColor = 0;
+        boolean showDivider = true;
 
         // Runs for an item change or a full refresh. A null item counts as not modified offline.
         if ((dirtyFlags & 0x11L) != 0) {
@@ -256,5 +273,11 @@
         if ((dirtyFlags & 0x14L) != 0) {
                     ViewUtils.setVisible(this.indicatorView, safeUnboxCount0);
         }
+        // Runs for a divider change or a full refresh. Unlike the position, null does not unbox
+        // to false here: only an explicit false hides the divider below the card.
+        if ((dirtyFlags & 0x18L) != 0) {
+                showDivider = flag == null || flag;
+                    ViewUtils.setVisible(this.mBottomDivider, showDivider);
+        }
     }
 }
